When validation on the parcel route screen asks to be taken to a failed field, the form only scrolls. Someone using a screen reader hears nothing, so the page moves without saying what went wrong.

Please have the error text spoken whenever such a scroll is requested. This applies to both zip fields, receiver country, weight, length, width, height, volume weight and insurance. Validation that does not ask for a scroll must stay silent, as must an empty error or a field that is not on screen. Scrolling and the displayed errors should stay as they are.

Each validation case here does two things with a `SimpleValidationModel`. It puts `model.error` on a field, and if `scrollToError` is true it passes a position from `ViewUtils.getScrollPosition` to `postStepIndex`. Both results are purely visual. A sighted user sees the form move and finds the error next to the field, but nothing in these lines tells an accessibility service that anything has happened.

The need follows from that. The moment when the model asks for a scroll is the moment when the app decides that the user has to deal with this field now. For a TalkBack user that moment is silent, and the accessibility focus probably stays on whatever control was pressed last. Speaking the error text at that point gives them the information that the scroll gives everyone else.

The platform already has a suitable call, `View.announceForAccessibility`, which takes a `CharSequence` and has no effect when no accessibility service is enabled. I therefore need no separate check for TalkBack. The text is already in `model.error`, localised or not just as it is displayed, so I need no new string resource either.

The alternative I consider first is an accessibility live region on the error labels. It would speak on every change of the label, including validation that runs without a scroll request, which probably happens while the user is still typing. That would be noisy. It would also have to be set inside the field views or their layouts, and `errorBinding` is only used here for the sender zip field. Tying speech to `scrollToError` keeps it to the moments that matter.

Another option is to move input focus to the failed field. That might open the keyboard or trigger focus listeners on the custom fields, and it would change what every user experiences. An announcement leaves the visual behaviour alone, so I prefer it.

The scroll block is written out once per field, nine times in total, with small variations such as `model.scrollToError` against `model?.scrollToError == true`. Adding the announcement to each copy would repeat the same conditions nine times. I put the scroll and the announcement in one private function, `goToError`, which takes the view to scroll to and a nullable model. The null check at its top covers receiver zip and insurance, where the model may be null, and costs the other cases nothing.

Weight, length, width and height do exactly the same work on four different fields, so I let cases 19 to 22 share one branch. An inner `when` on `caseId` picks the field, and `setErrorOrRemoveErrorIfEmpty` and `goToError` then act on it. This relies on the four `ifv` fields having a common type that declares that method. They are probably the same view class, given the shared prefix and the identical call, and the compiler will confirm it.

Take case 19 with an error of "Enter the weight" and `scrollToError` set to true. Today `ifvWeight` receives the error, its position is posted, and nothing is spoken. With the new branch, `ifvWeight` still receives the same error and the same position is still posted, and then "Enter the weight" is announced from that view. With `scrollToError` set to false, the field gets its error and `goToError` returns at once, so there is neither a scroll nor speech, just as now.

The hidden field is the less obvious case. The receiver zip field is set to `View.GONE` when `shouldShowZip` is false. Suppose case 17 then receives an error of "Enter the zip code" with a scroll request. Today the position of the hidden field is posted, and I keep that, because changing the scroll is a different question. Speaking an error for a field that the user cannot reach would be confusing, however, so I announce only when `field.isShown` is true. I choose `isShown` over comparing `visibility` because it also takes hidden parent views into account.

An empty error needs care as well. Case 24 sets `tvVolumeWeightError` to `View.GONE` when the error is null or empty, yet it still scrolls if the model asks for it. The `isNullOrEmpty` check in `goToError` means that "" or null is never announced, while the scroll request still goes through. Because case 24 updates the label's visibility before it calls `goToError`, a real error finds the label already visible, provided that its parents are visible too.

Insurance differs slightly, since its scroll target is `llInsuranceTitle` and not the insurance view. I pass the title to `goToError`, so the position stays the same and the announcement comes from the title. The spoken text is still `model.error`, so the source view makes no difference to the words the user hears.

Within `goToError` the scroll is posted first and the announcement follows, so the existing effect does not depend on the new one. If one validation pass sends scroll requests for several fields, each of them would announce its own error, just as each posts its own position today. Whether a pass ever does so depends on the view model and still has to be checked. If it does, limiting it to the first failure probably belongs there, where the whole set of results is known.

One caveat is that recent Android SDK levels mark `announceForAccessibility` as deprecated in favour of other mechanisms. It still works, and it suits a one-off message tied to an event. If the project compiles against such a level with warnings treated as errors, the call will need a suppression. As it is made in one function only, replacing it later would be cheap.

A test should pin down the combinations for one required-model case and one nullable-model case. An error with a scroll request on a shown field posts the position once and announces exactly that text. The same model on a hidden field posts but does not announce, and so does an empty error. A null model, or a model without a scroll request, does neither. One further check per case from 19 to 22 should confirm that each `caseId` still reaches its own field, because the shared branch is where a mix-up could creep in.

@@ -5,7 +5,9 @@
  * needs, and a value of another type fails the cast. Cases either forward text to
  * `fragment.viewModel()`, change fields of the `ParcelFormBinding`, or apply a
  * `SimpleValidationModel` and may ask `parcelCreateViewModel().postStepIndex` to scroll to the
- * field. Cases 13 and 15 open zip dialogs and hand `showZipDialog` a `ParcelRoutThunk` of case 4
+ * field. Whenever such a scroll is asked for, the error text is also announced to accessibility
+ * services, so that screen reader users learn why the form moved.
+ * Cases 13 and 15 open zip dialogs and hand `showZipDialog` a `ParcelRoutThunk` of case 4
  * or 3.
  */
 package app.createparcel.handlers
@@ -120,24 +122,17 @@
                         (b.sfZipCodeFrom.errorBinding.container as ConstraintLayout)
                             .setBackgroundResource(R.drawable.bg_text_color_red)
                     } else b.sfZipCodeFrom.clearError()
-                    // postStepIndex receives the field's Y position from
-                    // ViewUtils.getScrollPosition, so the screen can scroll to the error.
-                    if (model.scrollToError) {
-                        fragment.parcelCreateViewModel()
-                            .postStepIndex(ViewUtils.getScrollPosition(b.sfZipCodeFrom))
-                    }
+                    goToError(b.sfZipCodeFrom, model)
                 }
             17 ->
                 {
                     // A null model is allowed. For example, null gives `setErrorText(null,
-                    // false)`, and `null == true` is false, so no scroll is posted.
+                    // false)`, and `goToError` returns early, so nothing is scrolled or announced.
                     val model = value as SimpleValidationModel?
                     val b = fragment.binding as ParcelFormBinding
                     b.sfZipCodeTo.setErrorText(model?.error, false)
-                    if (model?.scrollToError == true) {
-                        fragment.parcelCreateViewModel()
-                            .postStepIndex(ViewUtils.getScrollPosition((fragment.binding as ParcelFormBinding).sfZipCodeTo))
-                    }
+                    // The field may be GONE here (see case 28). It is then not announced.
+                    goToError(b.sfZipCodeTo, model)
                 }
             18 ->
                 {
@@ -146,53 +141,23 @@
                     // Same pattern for the receiver country field: set or clear the error text,
                     // then scroll only when the model asks for it.
                     b.sfCountryTo.setErrorText(model.error, false)
-                    if (model.scrollToError) {
-                        fragment.parcelCreateViewModel()
-                            .postStepIndex(ViewUtils.getScrollPosition((fragment.binding as ParcelFormBinding).sfCountryTo))
-                    }
-                }
-            19 ->
+                    goToError(b.sfCountryTo, model)
+                }
+            19, 20, 21, 22 ->
                 {
                     val model = value as SimpleValidationModel
                     val b = fragment.binding as ParcelFormBinding
                     // Cases 19 to 22 handle weight, length, width and height the same way. The
                     // field's own `setErrorOrRemoveErrorIfEmpty` decides between showing and
-                    // removing the error, and the scroll targets that same field.
-                    b.ifvWeight.setErrorOrRemoveErrorIfEmpty(model.error)
-                    if (model.scrollToError) {
-                        fragment.parcelCreateViewModel()
-                            .postStepIndex(ViewUtils.getScrollPosition((fragment.binding as ParcelFormBinding).ifvWeight))
+                    // removing the error, and the scroll and the announcement use that same field.
+                    val field = when (caseId) {
+                        19 -> b.ifvWeight
+                        20 -> b.ifvLength
+                        21 -> b.ifvWidth
+                        else -> b.ifvHeight
                     }
-                }
-            20 ->
-                {
-                    val model = value as SimpleValidationModel
-                    val b = fragment.binding as ParcelFormBinding
-                    b.ifvLength.setErrorOrRemoveErrorIfEmpty(model.error)
-                    if (model.scrollToError) {
-                        fragment.parcelCreateViewModel()
-                            .postStepIndex(ViewUtils.getScrollPosition((fragment.binding as ParcelFormBinding).ifvLength))
-                    }
-                }
-            21 ->
-                {
-                    val model = value as SimpleValidationModel
-                    val b = fragment.binding as ParcelFormBinding
-                    b.ifvWidth.setErrorOrRemoveErrorIfEmpty(model.error)
-                    if (model.scrollToError) {
-                        fragment.parcelCreateViewModel()
-                            .postStepIndex(ViewUtils.getScrollPosition((fragment.binding as ParcelFormBinding).ifvWidth))
-                    }
-                }
-            22 ->
-                {
-                    val model = value as SimpleValidationModel
-                    val b = fragment.binding as ParcelFormBinding
-                    b.ifvHeight.setErrorOrRemoveErrorIfEmpty(model.error)
-                    if (model.scrollToError) {
-                        fragment.parcelCreateViewModel()
-                            .postStepIndex(ViewUtils.getScrollPosition((fragment.binding as ParcelFormBinding).ifvHeight))
-                    }
+                    field.setErrorOrRemoveErrorIfEmpty(model.error)
+                    goToError(field, model)
                 }
             23 ->
                 { fragment.viewModel().setHeightText(value as String) }
@@ -205,10 +170,8 @@
                     b.tvVolumeWeightError.text = model.error
                     (fragment.binding as ParcelFormBinding).tvVolumeWeightError.visibility =
                         if (!model.error.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    if (model.scrollToError) {
-                        fragment.parcelCreateViewModel()
-                            .postStepIndex(ViewUtils.getScrollPosition((fragment.binding as ParcelFormBinding).tvVolumeWeightError))
-                    }
+                    // Called after the visibility is set, so a real error finds the label shown.
+                    goToError(b.tvVolumeWeightError, model)
                 }
             25 ->
                 {
@@ -217,10 +180,7 @@
                     // A null model passes a null error to the insurance block. The scroll target
                     // is `llInsuranceTitle`, not the insurance view itself.
                     b.insurance.setErrorState(model?.error)
-                    if (model?.scrollToError == true) {
-                        fragment.parcelCreateViewModel()
-                            .postStepIndex(ViewUtils.getScrollPosition((fragment.binding as ParcelFormBinding).llInsuranceTitle))
-                    }
+                    goToError(b.llInsuranceTitle, model)
                 }
             // Does the same as case 3: sets the sender country field's data.
             26 ->
@@ -248,4 +208,26 @@
                 { (fragment.binding as ParcelFormBinding).sfZipCodeTo.setTitle(value as String) }
         }
     }
+
+    /**
+     * Takes the user to [field] when [model] asks for it: scrolls the screen there and announces
+     * the error text to accessibility services. Does nothing for a null model or for one without
+     * `scrollToError`, so validation that does not move the form stays silent.
+     *
+     * [field] is the scroll target, which need not be the input itself. Insurance passes its
+     * title.
+     */
+    private fun goToError(field: View, model: SimpleValidationModel?) {
+        if (model == null || !model.scrollToError) return
+        // postStepIndex receives the field's Y position from ViewUtils.getScrollPosition, so the
+        // screen can scroll to the error.
+        fragment.parcelCreateViewModel()
+            .postStepIndex(ViewUtils.getScrollPosition(field))
+        // The scroll is posted even without an error text or for a hidden field. The announcement
+        // is not: there is nothing to say, or nothing on screen that the user could correct.
+        val error = model.error
+        if (!error.isNullOrEmpty() && field.isShown) {
+            field.announceForAccessibility(error)
+        }
+    }
 }
